Each list row's holder records only the product code and line number of the table line it shows. The public `observacoes` and `unidade` fields are declared but never filled, so they stay null, and the private `total` field is never computed. Code that holds a row, such as the remove-button handler or the adapter, cannot tell which observations, unit or amount belong to the line it acts on. The holder should carry the whole line: its observations and unit, and a readable line total (quantity times value). A blank row should carry no total.

Today `setTextViews` branches on whether the product code is empty. In the empty branch it hides every view. In the other branch it makes them visible and fills description, quantity, value, observations and unit from the `InfoMesas` line. After the branch it stores `codigo_produto` and `numero_linha` on the holder, and nothing else. The class also declares `observacoes` and `unidade` as public strings next to those two, plus a private `Double total`, and none of them is ever assigned. Anyone reading `holder.observacoes` or `holder.unidade` always gets null, whatever line the row shows. The `total` field is dead weight. The fields were plainly meant to mirror the bound line, as the header comment says about the code and line number, but binding stops halfway.

That matters because the holder's public fields are how outside code learns what a row stands for. The adapter reaches into the holder directly: it sets header text on `tvPrato`, toggles `btnRemover` and `tvUnidade`, and attaches a click listener to `lista`. A handler working on a row probably needs more than the line number, for instance to confirm a removal with the line's observations or to adjust a table sum by the line's amount. Today such code has to go back to the list and the position, which the adapter already shifts by one when it shows a header row.

The fix is to finish the binding. I store `observacoes` and `unidade` next to `codigo_produto` and `numero_linha`, after the branch, so both branches set them. That follows the existing comment, which says an empty row still carries its empty code and line number. An empty row should also carry its own observations and unit rather than stale values from a recycled row. I mend that comment so it names all four fields.

For the total I compute quantity times value in the non-empty branch and set `total` to null in the empty branch. A blank row has no amount worth reporting. Nulling it explicitly also stops a recycled holder from keeping the total of the line it showed before. Outside code reads it through a public getter, because `total` is private and making it public would let callers overwrite it. The header comment and a small javadoc on the field are updated to describe the new contents.

The types behind `getQuantidade()` and `getValor()` are not stated here. The file only ever passes them through `String.valueOf`, so I compute from that same text form. I parse both with `Double.parseDouble` after trimming, and first swap a decimal comma for a point, since a comma decimal is probably what a Portuguese-language source would hand back as text. This works whether the model holds ints, doubles or strings. If either figure fails to parse, the helper returns null and the caller gets no total. A missing value comes through `String.valueOf` as "null", and a grouped figure like "1.234,50" becomes "1.234.50"; both fall into that case. I prefer null to zero there, so a caller never mistakes an unreadable line for a free one. I considered casting the getters to numbers directly. That would tie this class to model types it never relies on today, and would break at compile time if they change.

I also considered showing the total in `total_mesa`, which the constructor already looks up. That id names a table-wide total, and it is probably not present in every row layout, so `findViewById` may give null there. Writing to it per row would risk a crash and would overwrite a table figure with a line figure. I leave that view alone, and leave the visible row unchanged: same texts, same visibility rules, same order of calls. The adapter's later `setVisibility(View.INVISIBLE)` calls on `btnRemover` and `tvUnidade` still win, because they run after `setTextViews`.

Take a line with code "12", line number "3", quantity 2, value 3.5, observations "sem sal" and unit "UN". Under the present lines the holder ends up with `codigo_produto` "12", `numero_linha` "3", `observacoes` null, `unidade` null, and `total` null forever. Under the new lines it has the same code and line number, `observacoes` "sem sal", `unidade` "UN", and `getTotal()` returns 7.0. Take the same holder rebound to a line with an empty code, line "4" and observations "". Today it keeps code "" and line "4" with both strings still null. Afterwards it holds code "", line "4", observations "", unit from that line, and `getTotal()` returns null rather than the previous 7.0.

Edge cases remain. `getCodigo_produto()` must still not be null; that precondition is unchanged and not part of this work. `Double.parseDouble` accepts "NaN" and "Infinity", so such text would yield a non-finite total. I accept that, because it mirrors what the model says. Multiplying doubles can show binary rounding such as 0.30000000000000004 for 3 times 0.1. Callers that display the total should format it; the holder does not round, so sums over several lines stay exact to double precision.

A test should bind a holder to a numeric line and check `observacoes`, `unidade` and `getTotal()`, with both an integer and a fractional value. It should bind a line whose value text uses a comma and check the parsed product. It should bind a line whose value cannot be parsed and expect null. Finally it should bind a non-empty line and then rebind the same holder to an empty-code line, to pin down that the total goes back to null while the visibility behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Binds one InfoMesas line into a list row and records its product code and line number on the
- * holder. A line with an empty product code is drawn as a blank row with every view hidden;
- * otherwise it shows description, quantity, value, observations and unit. The public fields let
- * code that holds this holder, such as a handler for its remove button, read which line the row
- * stands for.
+ * Binds one InfoMesas line into a list row and records its product code, line number,
+ * observations and unit on the holder, together with the line total (quantity times value).
+ * A line with an empty product code is drawn as a blank row with every view hidden and carries
+ * no total; otherwise it shows description, quantity, value, observations and unit. The public
+ * fields and getTotal let code that holds this holder, such as a handler for its remove button,
+ * read which line the row stands for and what it is worth.
  */
 package srw.rest.app.appq4evolution.viewholders;
 
@@ -23,6 +24,7 @@
     public TextView tvQuantidade;
     public TextView tvPreco, tvObservacoes, tvUnidade;
     public Button btnRemover;
+    /** Quantity times value of the bound line; null for an empty row or an unreadable figure. */
     private Double total;
     private TextView total_mesa;
     public String codigo_produto, observacoes, numero_linha, unidade;
@@ -60,6 +62,8 @@
             tvPreco.setVisibility(View.INVISIBLE);
             tvObservacoes.setVisibility(View.INVISIBLE);
             tvUnidade.setVisibility(View.INVISIBLE);
+            // A blank row has no amount, and a recycled holder must not keep the previous one.
+            this.total = null;
 
         }else {
             btnRemover.setVisibility(View.VISIBLE);
@@ -76,11 +80,40 @@
             tvPreco.setText(String.valueOf(infoMesas.getValor()));
             tvObservacoes.setText(infoMesas.getObservacoes());
             tvUnidade.setText(infoMesas.getUnidade());
+            this.total = calcularTotal(infoMesas);
         }
-        // Stored in both branches, so an empty row still carries its empty code and its line
-        // number.
+        // Stored in both branches, so an empty row still carries its empty code, its line
+        // number, its observations and its unit.
         this.codigo_produto = infoMesas.getCodigo_produto();
         this.numero_linha = infoMesas.getNumero_linha();
+        this.observacoes = infoMesas.getObservacoes();
+        this.unidade = infoMesas.getUnidade();
 
     }
+
+    /**
+     * Line total of the row last bound: quantity times value. Null for an empty row, or when
+     * either figure cannot be read as a number.
+     */
+    public Double getTotal() {
+        return total;
+    }
+
+    /**
+     * Multiplies quantity by value. Both are read through their text form, as the row shows
+     * them, so the result does not depend on the numeric type the model uses. A decimal comma
+     * is accepted; a figure that does not parse (a missing one reads as "null") gives null
+     * instead of a wrong total.
+     */
+    private static Double calcularTotal(InfoMesas infoMesas) {
+        try {
+            double quantidade = Double.parseDouble(
+                    String.valueOf(infoMesas.getQuantidade()).trim().replace(',', '.'));
+            double valor = Double.parseDouble(
+                    String.valueOf(infoMesas.getValor()).trim().replace(',', '.'));
+            return quantidade * valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
